Font comparison judges widths by how they are stored, not by what each character code gets. Two otherwise matching TrueType fonts, one covering codes 32 to 126 and the other 32 to 127, are reported as having different widths even when the extra entry equals the first font's MissingWidth. MissingWidth itself is compared as whole numbers, and an absent one never matches an explicit 0, its default.

Fonts that give every code the same width should compare as equal. MissingWidth should follow the 0.1 tolerance used for other widths, with absent meaning 0. Real width differences must still be reported.

The width check at the end of the comparison, compareSimpleFonts, starts by requiring that getFirstChar and getLastChar agree between the two fonts, then that the two width arrays have the same size. Only after that does it look at any width. A difference in how the array is cut is therefore enough to make compareTrueTypeFonts answer FONT_WIDTHS_NOT_THE_SAME.

That is the wrong question to ask. In a PDF simple font, Widths covers the codes from FirstChar to LastChar, and any code outside that span takes the descriptor's MissingWidth, which defaults to 0. Two fonts can cut their arrays differently and still give every code the same width. What matters is the width each code ends up with.

Take a first font with FirstChar 32, LastChar 126 and 95 entries, and a second with 32, 127 and 96 entries, where the first 95 agree, the last entry is 0 and neither descriptor has a MissingWidth. Today 126 is not equal to 127, so the method returns false at its first condition and the result is FONT_WIDTHS_NOT_THE_SAME. Yet code 127 is 0 wide in both fonts: by an explicit entry in one, by default in the other.

The neighbouring weakness is in the descriptor check, which compares MissingWidth through compareNumbers. That helper works on getLongValue, so the fraction is presumably dropped before the comparison. With 500.2 against 500.9 both sides become 500 and the values pass, although they are 0.7 apart. With 499.95 against 500 they become 499 and 500 and fail, although they are 0.05 apart. The bounding values just above and the individual width entries both use approxEquals with 0.1, so MissingWidth is the odd one out.

compareNumbers also rejects the pair when exactly one number is null. A descriptor that leaves MissingWidth out and one that writes 0 mean the same thing, but they currently end as FONTS_ARE_NOT_EQUAL. These two problems belong together: once a code outside the array is judged by MissingWidth, that value has to be read properly, with its default and its fraction.

So I want one small reader, getMissingWidthValue, which returns 0 for an absent entry and the double value otherwise. The descriptor check compares two such values within 0.1, and compareTrueTypeFonts hands the same two values to the width check. Passing them in keeps compareSimpleFonts on its SimpleFont parameters, with no need to assume that a SimpleFont offers getDescriptor in the way a TrueTypeFont does.

compareNumberDoubles, just below compareNumbers, is the obvious alternative, since it already uses the 0.1 tolerance. It would mend the fraction but keep the rule that one absent number is a mismatch, so absent against 0 would still fail. That default is specific to MissingWidth, so I don't want to push it into a general number helper either. compareNumbers loses the call in the descriptor check and I drop it. The comment on compareNumberFlags refers to it by name, so that comment has to state its own rule.

For the widths I keep two routes. When first char, last char and array size all agree, the entries are compared pairwise exactly as now, so such pairs get the same answer from this method as before. That includes malformed fonts whose array is longer than the declared span, where a surplus entry that differs still counts as a difference. I would rather not loosen that as a side effect.

When the spans or sizes differ, I walk the codes 0 to 255, which is all a simple font can address because its codes are one byte. Walking from the lower first char to the higher last char would also work, but those numbers come from the document, and a fixed bound means a silly LastChar cannot stretch the loop. getWidthIndex turns a code into an array position, or -1 when the code lies outside the font's span or the array is too short to reach it.

Each code then falls into one of four cases. If both fonts have an entry, the two entries are compared with the same expression as today. If only one has an entry, it must match the other font's MissingWidth within 0.1. If neither has one, both codes use their MissingWidth, and the descriptor check has already found those close enough, so nothing remains to test.

Comparing an entry with MissingWidth needs a plain double, while the existing pairwise test goes through getContent().getValues(). I cast the entry to PdfNumber and use getDoubleValue. If the cast gives null, I treat the code as not matching, which leaves such a pair at the answer it gets today. Width entries are probably plain numbers in practice, but whether an indirect entry survives that cast still has to be checked.

With the example above, codes 32 to 126 compare entry against entry. At 127 the first font gives -1, the second gives index 95, and the width 0 is held against a MissingWidth of 0, so the result becomes FONTS_ARE_EQUAL. If the last entry were 600 instead, the same step would fail and the answer would stay FONT_WIDTHS_NOT_THE_SAME. For MissingWidth, 500.2 against 500.9 now yields FONTS_ARE_NOT_EQUAL, and 499.95 against 500 passes.

The result codes and the order of checks stay put: a differing MissingWidth is still a descriptor mismatch and still gives FONTS_ARE_NOT_EQUAL, not the width code. Callers may treat the width code as something they can reconcile, and moving MissingWidth into it would change what they are told. The comment on FONT_WIDTHS_NOT_THE_SAME does need mending, since a differing first or last char is no longer a reason by itself.

A test should pin the 32 to 126 against 32 to 127 pair in both argument orders, with the extra entry equal to MissingWidth and then clearly different from it. It should also cover spans that start at different codes, so that an index slip between the two arrays shows up, and an array shorter than its span. For MissingWidth I would pin absent against 0, absent against 500, and the two fractional pairs above. A pair with identical spans and one differing width should keep answering FONT_WIDTHS_NOT_THE_SAME.

@@ -3,7 +3,9 @@
  * byte codes. compareFonts rejects null, Type3, non-TrueType and vertical fonts, then requires
  * matching descriptor font names and matching font programs before it hands off to
  * compareTrueTypeFonts. That method checks glyph encodings, font sources and descriptors, and
- * tests widths last, so FONT_WIDTHS_NOT_THE_SAME means every earlier check passed. The private
+ * tests widths last, so FONT_WIDTHS_NOT_THE_SAME means every earlier check passed. Widths are
+ * judged by what each character code gets: a code without an entry in the widths array takes the
+ * descriptor's MissingWidth, and an absent MissingWidth means 0. The private
  * helpers return booleans and stop at the first difference, and several pass a one-element
  * bothNull array to compareNullable to tell "both missing" apart from "both present".
  */
@@ -96,7 +98,11 @@
         if (!compareFontDescriptors(font1.getDescriptor(), font2.getDescriptor()))
             return FontComparison.FONTS_ARE_NOT_EQUAL;
 
-        return compareSimpleFonts(font1, font2) ? FontComparison.FONTS_ARE_EQUAL : FontComparison.FONT_WIDTHS_NOT_THE_SAME;
+        // The descriptor check above has already found these two values to agree within 0.1.
+        double missingWidth1 = getMissingWidthValue(font1.getDescriptor());
+        double missingWidth2 = getMissingWidthValue(font2.getDescriptor());
+
+        return compareSimpleFonts(font1, font2, missingWidth1, missingWidth2) ? FontComparison.FONTS_ARE_EQUAL : FontComparison.FONT_WIDTHS_NOT_THE_SAME;
     }
 
     /**
@@ -267,24 +273,74 @@
         return true;
     }
 
-    private static boolean compareSimpleFonts(SimpleFont font1, SimpleFont font2) {
-        // FirstChar and LastChar must match before any width is read, so a font covering 32..126
-        // never matches one covering 32..127.
-        if (font1.getFirstChar() != font2.getFirstChar() || font1.getLastChar() != font2.getLastChar())
-            return false;
-
+    /**
+     * Compares the width every character code gets. The missing widths are those of the two font
+     * descriptors, which the caller has already found to agree.
+     */
+    private static boolean compareSimpleFonts(SimpleFont font1, SimpleFont font2, double missingWidth1, double missingWidth2) {
         int count = font1.getWidths().size();
-        if (count != font2.getWidths().size())
-            return false;
-
-        for (int i = 0; i < count; i++) {
-            // The value arrays of each width entry are compared with approxEquals using 0.1 as the
-            // tolerance, so widths that differ only by small rounding still match.
-            if (!ByteStreamHelper.approxEquals(((PdfObject) font1.getWidths().get_Item(i)).getContent().getValues(), ((PdfObject) font2.getWidths().get_Item(i)).getContent().getValues(), 0.1))
-                return false;
-        }
-
-        return true;
+
+        // Arrays laid out alike are compared entry by entry, including any entries past LastChar.
+        if (font1.getFirstChar() == font2.getFirstChar()
+                && font1.getLastChar() == font2.getLastChar()
+                && count == font2.getWidths().size()) {
+            for (int i = 0; i < count; i++) {
+                if (!compareWidthEntries(font1, i, font2, i))
+                    return false;
+            }
+
+            return true;
+        }
+
+        // Otherwise the arrays are lined up by code. Codes of a simple font are single bytes, so
+        // a font covering 32..126 matches one covering 32..127 if code 127 has the same width.
+        for (int code = 0; code < 256; code++) {
+            int index1 = getWidthIndex(font1, code);
+            int index2 = getWidthIndex(font2, code);
+
+            if (index1 >= 0 && index2 >= 0) {
+                if (!compareWidthEntries(font1, index1, font2, index2))
+                    return false;
+            } else if (index1 >= 0) {
+                if (!matchesMissingWidth(font1, index1, missingWidth2))
+                    return false;
+            } else if (index2 >= 0) {
+                if (!matchesMissingWidth(font2, index2, missingWidth1))
+                    return false;
+            }
+            // With no entry on either side both fonts use their missing widths, which agree.
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the position of the code's entry in the font's widths array, or -1 when the code is
+     * outside FirstChar..LastChar or the array is too short to reach it.
+     */
+    private static int getWidthIndex(SimpleFont font, int code) {
+        if (code < font.getFirstChar() || code > font.getLastChar())
+            return -1;
+
+        int index = code - font.getFirstChar();
+        return index < font.getWidths().size() ? index : -1;
+    }
+
+    /**
+     * The values of the two width entries are compared with approxEquals using 0.1 as the
+     * tolerance, so widths that differ only by small rounding still match.
+     */
+    private static boolean compareWidthEntries(SimpleFont font1, int index1, SimpleFont font2, int index2) {
+        return ByteStreamHelper.approxEquals(((PdfObject) font1.getWidths().get_Item(index1)).getContent().getValues(), ((PdfObject) font2.getWidths().get_Item(index2)).getContent().getValues(), 0.1);
+    }
+
+    /**
+     * Checks a width entry of one font against the missing width the other font uses for the same
+     * code. An entry that is not a number never matches.
+     */
+    private static boolean matchesMissingWidth(SimpleFont font, int index, double missingWidth) {
+        PdfNumber width = TypeHelper.<PdfNumber>cast(font.getWidths().get_Item(index), PdfNumber.class);
+        return width != null && ByteStreamHelper.approxEquals(width.getDoubleValue(), missingWidth, 0.1);
     }
 
     /**
@@ -310,8 +366,9 @@
         if (descriptor1.getStyle().getIntValue() != descriptor2.getStyle().getIntValue())
             return false;
 
-        // Unlike the font file, a missing width that is absent from both descriptors is accepted.
-        if (!compareNumbers(descriptor1.getMissingWidth(), descriptor2.getMissingWidth()))
+        // Unlike the font file, a missing width may be absent. It then counts as 0, so it matches
+        // an explicit 0 as well as another absent one.
+        if (!ByteStreamHelper.approxEquals(getMissingWidthValue(descriptor1), getMissingWidthValue(descriptor2), 0.1))
             return false;
 
         if (!compareDictionaries(descriptor1.getCharMap(), descriptor2.getCharMap()))
@@ -353,20 +410,18 @@
     }
 
     /**
-     * Two absent numbers count as equal. Otherwise the long values, each passed through
-     * toRadixNumber with radix 10, must be equal.
-     */
-    private static boolean compareNumbers(PdfNumber number1, PdfNumber number2) {
-        boolean[] bothNull = {false};
-        if (!compareNullable(number1, number2, bothNull))
-            return false;
-
-        return bothNull[0] || TypeHelper.toRadixNumber(Long.valueOf(number1.getLongValue()), 10) == TypeHelper.toRadixNumber(Long.valueOf(number2.getLongValue()), 10);
-    }
-
-
-    /**
-     * Uses the same null rule as compareNumbers but compares the int values exactly.
+     * Returns the width used for codes that have no entry in the widths array, fraction included.
+     * The PDF default of 0 applies when the descriptor has no MissingWidth.
+     */
+    private static double getMissingWidthValue(FontDescriptor descriptor) {
+        PdfNumber missingWidth = descriptor.getMissingWidth();
+        return missingWidth == null ? 0 : missingWidth.getDoubleValue();
+    }
+
+
+    /**
+     * Two absent numbers count as equal, and an absent number never equals a present one. Two
+     * present numbers must have exactly the same int value.
      */
     private static boolean compareNumberFlags(PdfNumber number1, PdfNumber number2) {
         boolean[] bothNull = {false};
@@ -463,8 +518,8 @@
         public static final byte FONTS_ARE_EQUAL = 0;
         public static final byte FONTS_ARE_NOT_EQUAL = 1;
         /**
-         * Returned only when glyphs, sources and descriptors matched but the first/last char or
-         * the widths did not.
+         * Returned only when glyphs, sources and descriptors matched but at least one width did
+         * not. A different first/last char alone does not lead to this result.
          */
         public static final byte FONT_WIDTHS_NOT_THE_SAME = 2;
 
